Confirm requests copy the customer's phone, email and signature from the DTO exactly as given. When the user leaves a contact field empty or types only spaces, the request still sends "Phone": "" or "Email": "   " to the server. It would then try to deliver a receipt to an address that does not exist, or reject the confirm. Surrounding whitespace from input fields is also passed through untouched. Each confirm request should send these three values trimmed, and leave a value out when nothing is left after trimming. A missing value should be treated the same as a blank one.

Today the constructor of the shared confirm body assigns `phone`, `email` and `signature` straight from `confirmDto.getPhone()`, `getEmail()` and `getSignature()`. The field comment says it plainly: the values are copied as given and may be null. A null is handled well enough, since the field is then most likely left out of the serialized body. Gson drops null fields unless the builder asks for nulls, and the `@Expose` annotations suggest a builder with exposure filtering rather than null serialization. An empty or blank string is not null, though, so it goes out as `"Phone": ""` or with the spaces intact.

The cause is simply that the request trusts the DTO to carry clean values. The DTO is filled from whatever the user typed on the receipt screen. Nothing between the input field and the wire separates "the user gave no email" from "the user gave an empty email." The server then gets a present but meaningless contact. The confirm body is where these values become protocol fields, and every confirm request inherits this constructor. Normalising here covers payment, refund, expense, expense refund and reversal continue in one place.

I want a small private static helper that trims a value and returns null when the trimmed result is empty, and null when the input is null. The three assignments go through it. Doing it here, rather than in each execution strategy that creates the request, keeps the rule next to the fields it governs. The strategies override `createConfirmRequest` and probably just hand the DTO to a subclass constructor, so they gain the behaviour without touching anything. Doing it in the DTO's setters would also work, but the DTO probably serves other purposes, such as storing what was entered. Whether a blank means "absent" is a question about the request body, not about the data.

I considered trimming only phone and email and leaving the signature alone, since it is probably an encoded image rather than typed text. But a blank signature carries no more meaning than a blank email, and trimming cannot damage an encoded payload, because such payloads do not start or end with meaningful whitespace. One helper for all three keeps the rule uniform. I also considered going further with the phone, for example by stripping dashes and brackets. That would mean guessing the server's expected phone format, which I do not know from this code, so I stop at whitespace.

Some examples. A DTO with phone `"  +79001234567 "`, email `""` and signature null today yields phone `"  +79001234567 "`, email `""` and signature null. The body carries `"Phone": "  +79001234567 "` and `"Email": ""`. With the helper it yields phone `"+79001234567"` and email null, so only `"Phone": "+79001234567"` is sent. A DTO with email `"   "` and a non-blank signature today sends `"Email": "   "`. Afterwards the email is left out and the signature is sent as it was, apart from trimming at its ends.

Edge cases. A null input must stay null, not throw, because the field comment already promises null is allowed. A value made only of whitespace becomes null, not an empty string. `String.trim` strips characters up to and including the space character, which covers tabs and line breaks from pasted input. Values with inner spaces, such as a phone written with spaces between groups, keep those inner spaces. Only the ends are cut. The reversal continue case, which has no PI data and confirms only contacts, may now send a body with no contacts at all when the user gave none. That matches what a null contact already produced.

Nothing outside the contact fields changes. The authorization collector, the counters collector with its null third counter, and the PIData container built under the `getPiData() != null` check stay exactly as they are. The class keeps its public constructor signature, so every subclass and every `createConfirmRequest` override compiles and passes the same DTO as before. The helper is private, which keeps it out of the subclasses' surface. The field comment that says the values are copied as given becomes false and has to be rewritten. The file header and the class Javadoc should also mention that blank contacts are left out, since they describe what goes into the body.

A test should build a ConfirmDto with padded, empty, whitespace-only and null contacts and check the serialized JSON of a concrete subclass such as PaymentConfirmRequest. It should check that padded values arrive trimmed and that the other three cases produce no `Phone`, `Email` or `Sign` key. It should use the same Gson configuration the network layer uses, because null omission depends on it. A second case should confirm that a normal, clean value is passed through unchanged, so the normalisation cannot alter valid input. It is also worth checking that `PIData` is still present or absent exactly as the PI data presence dictates, to show that the contact handling did not disturb that branch.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirm request body from a ConfirmDto. The login and session go into the authorization
  * collector, the operation's numbers into the counters collector, and the contacts and signature
- * are copied as given. Card details go into PIData only when the DTO carries PI data.
+ * are trimmed, with blank values left out. Card details go into PIData only when the DTO carries
+ * PI data.
  */
 package ru.fenvavo.mpos.service.transactions.network;
 
@@ -18,7 +19,8 @@
 /**
  * Body shared by the confirm requests (PaymentConfirm, RefundConfirm, ReversalContinue...): the
  * session, the counters of the confirmed operation, the customer's contacts and signature, and the
- * operation's card fields in "PIData". Each subclass names its path.
+ * operation's card fields in "PIData". Each subclass names its path. A blank phone, email or
+ * signature is treated as absent rather than sent as an empty string.
  */
 public abstract class AbstractConfirmRequest extends BaseRequest {
 
@@ -36,7 +38,8 @@
     private CountersRequestDataCollector countersRequestDataCollector;
 
     /**
-     * These three values are copied from the DTO as given and may be null.
+     * These three values come from the DTO trimmed of surrounding whitespace. A null, empty or
+     * blank value stays null, so the field is left out of the body instead of being sent empty.
      */
     @Expose
     @SerializedName("Phone")
@@ -64,9 +67,9 @@
         authorizationRequestDataCollector = new AuthorizationRequestDataCollector(confirmDto.getLogin(), confirmDto.getSession());
         countersRequestDataCollector = new CountersRequestDataCollector(confirmDto.getTransactionNumber(),
                 confirmDto.getOperationalDayNumber(), null);
-        phone = confirmDto.getPhone();
-        email = confirmDto.getEmail();
-        signature = confirmDto.getSignature();
+        phone = blankToNull(confirmDto.getPhone());
+        email = blankToNull(confirmDto.getEmail());
+        signature = blankToNull(confirmDto.getSignature());
         // Without PIData (e.g. the reversal confirm) only the contacts are confirmed.
         if (confirmDto.getPiData() != null) {
             // The container type comes from the DTO's PI data; pinEntry becomes false when the
@@ -84,4 +87,19 @@
                     null);
         }
     }
+
+    /**
+     * Trims a contact or signature taken from the DTO and turns a value with nothing left in it
+     * into null, so that an empty input is not confirmed as if the customer had given it.
+     *
+     * @param value the value from the DTO, possibly null
+     * @return the trimmed value, or null when the value is null, empty or blank
+     */
+    private static String blankToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
